The exercise list can never page beyond its first response. Every usable reply, even a full one, tells the refresh layout there is no more data, so load-more switches off after the first successful load. Screens that request the list a page at a time need the callback to know the requested page size. A full page should keep load-more available, and only a short page should end paging. Callers that never pass a size must keep today's behaviour exactly.

At present, `onSuccess` finishes the refresh and load-more animations. Then, for any response whose `activityList` is non-null, it calls `smartRefreshLayout.setNoMoreData(true)` unconditionally, and the comment above that call says so openly. After that it either appends to the stored exercise list or replaces it, and it shows the empty view or updates the adapter. The callback knows nothing about how many items were requested, so it cannot tell a final page from a full one. That is why it has to assume every reply is the last.

What is missing is a single piece of information: the page size the request asked for. I add it as a `pageSize` field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a size of 0. Callers that build the callback today are not touched and keep getting the same result.

In `onSuccess`, the fixed `true` becomes a computed flag. It is `true` when `pageSize <= 0`, which is the old behaviour for callers that give no size. It is also `true` when `activityList.size()` is below `pageSize`. Otherwise it is `false`. I call `setNoMoreData` with that value. Passing `false` explicitly on a full page matters. Without it, a layout that was marked finished by an earlier short page would stay stuck even after a pull-to-refresh brings back a full first page again. The value comes from the response's own list and not from the stored exercise list. In append mode the stored list is the running total, and comparing that against a per-page size would be wrong.

I considered deciding the end of paging from an empty response alone, with no page size at all. That would keep load-more on after every non-empty page and cost one extra request per list just to learn it is finished. The comparison against a known size is the usual signal and needs no extra round trip. I also considered reading a total count from `ShareMembetListRes`. But the only field this code uses is `activityList`, and I don't want to rely on anything else in that response type.

Two examples with `pageSize` 20 show the difference. A first load that returns 20 items now calls `setNoMoreData(false)`, where today it calls `setNoMoreData(true)`. The layout therefore keeps offering load-more, and the next page can be appended. A later append that returns 7 items calls `setNoMoreData(true)` both today and afterwards. With the two-argument constructor, both cases give `true`, exactly as now.

Some edge cases need thought. A zero or negative size falls back to the old rule, so there is no division or other arithmetic that could misbehave. An empty list in replace mode gives `0 < pageSize`, so paging ends, and the existing branch still shows the "暂无活动群聊" empty view. An empty page in append mode also ends paging and leaves the stored list as it was. A null response or null `activityList` still skips the whole block, so the no-more-data state is left unchanged. The error path, the first-load flag and the toast are not touched. Probably the activity itself still has to pass its page size where it creates the callback. Until it does, nothing changes at runtime.

The comment above `setNoMoreData` describes the old unconditional rule, so I rewrite it to state the new condition, and I add that condition to the class header comment. A test should pin four cases, using a stubbed layout to record the argument passed to `setNoMoreData`. A full page with a positive size gives `false`. A short page gives `true`. Any page with the two-argument constructor gives `true`. A null `activityList` leaves the method uncalled.

@@ -2,7 +2,9 @@
  * Applies an activity-list response to SelectExerciseListActivity, replacing the stored list or
  * appending to it depending on append. The refresh and load-more indicators are stopped first in
  * both outcomes. The activity's first-load flag is cleared by the first non-empty result and
- * decides whether a later error fills the empty view or only shows a toast.
+ * decides whether a later error fills the empty view or only shows a toast. When built with a
+ * page size, only a response shorter than that size ends paging; otherwise any usable response
+ * does.
  */
 package app.buddy.friend;
 
@@ -16,10 +18,18 @@
 public class SelectExerciseListCallback extends JsonCallback<ShareMembetListRes> {
     public final SelectExerciseListActivity activity;
     public final boolean append;
+    // Number of items the request asked for. A response shorter than this is the last page;
+    // zero or less means the size is unknown and any usable response ends paging.
+    public final int pageSize;
 
     public SelectExerciseListCallback(SelectExerciseListActivity selectExerciseListActivity, boolean append) {
+        this(selectExerciseListActivity, append, 0);
+    }
+
+    public SelectExerciseListCallback(SelectExerciseListActivity selectExerciseListActivity, boolean append, int pageSize) {
         this.activity = selectExerciseListActivity;
         this.append = append;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,9 +38,11 @@
         this.activity.smartRefreshLayout.finishLoadMore(200);
         // A null response or null activityList leaves every piece of list state as it was.
         if (shareMembetListRes != null && shareMembetListRes.activityList != null) {
-            // Any usable response marks no more data regardless of its size, so after one
-            // successful load the layout stops offering load-more.
-            this.activity.smartRefreshLayout.setNoMoreData(true);
+            // Without a page size any usable response marks no more data regardless of its size,
+            // so after one successful load the layout stops offering load-more. With a page size
+            // only a short page does, and a full page keeps (or restores) load-more.
+            boolean noMoreData = this.pageSize <= 0 || shareMembetListRes.activityList.size() < this.pageSize;
+            this.activity.smartRefreshLayout.setNoMoreData(noMoreData);
             if (this.append) {
                 SelectExerciseListActivity.getExerciseList(this.activity).addAll(shareMembetListRes.activityList);
             } else {
